In the notification history window, a refresh only queries the page being shown. After an element or filter is queried on the alarm page, choosing the event page shows nothing new until Refresh is pressed again, so pages easily end up holding history for different elements. Please add a window setting, `refresh.onselect`, off by default. When it is on, choosing a built-in page that does not yet hold the current element's or filter's history should load it. Nothing should load this way before the first refresh, or after New until the next one. Duplicated and opened pages stay untouched.

The page listener in `initUI` does one thing once `guiInited` is set: it calls `pageSelected` with the selected name. That moves the view to another page but asks for no data. The only route to data is `refresh`, which builds one `QueryOperation` for whichever page is selected at that moment and queues it.

The result is easy to trace. Suppose the user refreshes the alarm page for element A and then chooses the event page. The listener runs `pageSelected` and stops there, so no query is queued and the event page keeps whatever it held, perhaps nothing, perhaps rows for an element chosen earlier. Nothing in the listener hints that the two pages now answer different questions.

The need is therefore a choice of page that can lead to a query, but only when one is due. Querying on every choice would be the short version, and it is wrong: going back and forth between two pages would fetch the same history over and over. I want to remember, per page, what it was last queried by, and compare that with what a refresh would use now.

That memory is `queriedBy`, a map from page name to the element or filter. A plain set of visited pages would also work, but it would have to be emptied wherever the element can change. Storing the element itself makes a new element differ from the stored one without further bookkeeping. It depends on elements comparing sensibly with `equals`, which I expect of `MOID` but still have to check; if they do not, the cost is a superfluous query and not a missing one.

Filters are less safe to compare, because a caller may alter a filter object and pass the same instance to `setFilter` again. The comparison would then call every page up to date. So `setFilter` empties the map before it refreshes, and each page is loaded afresh under the filter just given.

What counts as current has to match what `refresh` really uses. `getQuerySource` returns `currentFilter` in filter mode, and in element mode the toolbar's element, or `ne` when there is no toolbar. I read it after `pageSelected` has run, since the toolbar may by then show settings that belong to the new page.

The query itself should go through `refresh` and not through a second path. `EventHistory` extends this class, overrides `getQuery` and `getQueryOperation`, and calls `refresh()` at the end of its own `initUI`; going through the same method keeps those overrides in force. It also means that choosing a page does exactly what pressing Refresh on it would do, including the cancelling at the top.

That cancelling needs care. If the alarm query is still running when the user chooses the event page, `refresh` calls `stop()` and the alarm page is left partly filled, although it has already been recorded as queried. I therefore keep the running query and its page. When `refresh` finds such a page it drops that page from `queriedBy` first, so returning to it loads it again. The page on screen wins, which seems the right priority.

The query callback clears the running pair, but only if the query that calls back is still the one recorded. A cancelled query may report late, after its successor has started, and without the identity check it would wipe the successor's record. The check sits inside the existing `invokeLater`, next to the line that disables `StopAction`, so it runs on the event thread. Whether a user's own Stop also triggers the callback is probable but should be confirmed; if it does not, the stopped page is merely loaded again on a later visit.

I do not want the window to start fetching by itself. In filter mode the starting filter may be very broad, and somebody browsing the pages before a first refresh has asked for nothing. `historyRequested` covers this: `refresh` sets it when there is an element or filter to query by, and until then choosing a page has no effect beyond today's. In element mode with no element chosen it stays false, so paging around does not trigger pointless cancels.

`newaction` belongs to the same story. It empties the built-in models on purpose, so a page should not fill itself again because the user glances at it. It now resets `historyRequested` and empties `queriedBy`. The second part matters after the next refresh, since otherwise an emptied page would still count as queried for the same element and stay blank.

The check runs in `invokeLater` and not straight from the listener, and it asks the scroll bar for the selected name when it runs. Code that moves through a built-in page on its way to another one, as opening a file probably does, then settles before anything is decided. If the final page is duplicated or opened, `getTableTab` returns null and no query starts. This relies on such code running on the event thread, which is worth verifying.

With `refresh.onselect` true, the earlier example goes like this. Refreshing the alarm page for A stores A under that page. Choosing the event page finds no entry, A is not equal to null, and `refresh` runs and stores A there too. Going back to the alarm page finds A equal to A and queues nothing. Choosing element B while on the alarm page replaces its entry with B; the event page still holds A, so its next visit queries again. With the setting absent, `env.getBoolean` falls back to false, `queryChosenPage` returns at once, and only `pageSelected` has any effect, as today.

A test should pin down the default first: with no setting, choosing pages queues nothing. With it on, it should cover no query before the first refresh, exactly one for an unvisited page, none on returning, and a new one after the element changes or `setFilter` is called, even with the same filter object. It should also interrupt a running query by choosing another page and expect the first to be loaded again on return, let a late callback from the cancelled query arrive in between, and check that after `newaction` nothing loads until the next refresh.

@@ -94,6 +94,31 @@
     public static final String EVENT_NR = "Event_duplicate_nr";
 
 	/**
+	 * Config key for querying a built-in page when it is chosen; off when it is absent.
+	 */
+	public static final String REFRESH_ON_SELECT = "refresh.onselect";
+
+	/**
+	 * When true, choosing a built-in page runs its query if the page was not yet queried by the
+	 * current element or filter.
+	 */
+	protected boolean refreshOnSelect = false;
+	/**
+	 * True once refresh has had an element or filter to query by. While false, choosing a page
+	 * never runs a query; newaction resets it.
+	 */
+	protected boolean historyRequested = false;
+	/**
+	 * Page name to the element or filter the page was last queried by.
+	 */
+	protected HashMap<String, Object> queriedBy = new HashMap<>();
+	/**
+	 * The query started last and the page it fills; both null once it has called back.
+	 */
+	protected QueryOperation runningQuery = null;
+	protected String runningPage = null;
+
+	/**
 	 * Network element whose history is queried while neQuery is true; set from the environment,
 	 * setParams or the filter toolbar.
 	 */
@@ -197,6 +222,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (guiInited) {
 					pageSelected(scrollBar.getSelectedName());
+					queryChosenPage();
 				}
 			}
 		});
@@ -445,11 +471,54 @@
 	}
 	
 	/**
+	 * Returns what refresh would query by now: the filter in filter mode, otherwise the toolbar's
+	 * element, or ne when there is no toolbar. Null when no element is chosen.
+	 */
+	private Object getQuerySource() {
+		if (!neQuery) {
+			return currentFilter;
+		}
+		return filterToolbar != null ? filterToolbar.getSelectedNE() : ne;
+	}
+	
+	/**
+	 * Refreshes the chosen page when refreshOnSelect is on and the page was not yet queried by the
+	 * current element or filter. Duplicated and opened pages are never queried.
+	 */
+	protected void queryChosenPage() {
+		if (!refreshOnSelect) {
+			return;
+		}
+		// Deferred, so that code passing through a page on its way to another one does not start
+		// a query for the page in between.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String page = scrollBar.getSelectedName();
+				Object source = getQuerySource();
+				if (!historyRequested || source == null || getTableTab(page) == null) {
+					return;
+				}
+				if (!source.equals(queriedBy.get(page))) {
+					refresh();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Stops any running query, then builds a new one for the selected page, either from ne or from
 	 * currentFilter, and queues it. Nothing is queued when no query can be built.
 	 */
 	public void refresh() {
 		QueryOperation queryOp = null;
+		
+		// A query cut short here leaves its page incomplete, so that page no longer counts as
+		// queried.
+		if (runningPage != null) {
+			queriedBy.remove(runningPage);
+		}
+		runningQuery = null;
+		runningPage = null;
 		
 		// Cancel current iterator, if any
 		stop();
@@ -477,9 +546,14 @@
 			if (selectedTab != null)
 				queryOp = new QueryOperation(currentFilter, batchCount, selectedTab.getNotificationType());		
 		}
+		historyRequested = getQuerySource() != null;
 		// Stop is enabled while the query runs and disabled when the query calls back; both
 		// changes are made on the event thread.
 		if (queryOp != null) {
+			final QueryOperation startedQuery = queryOp;
+			runningQuery = startedQuery;
+			runningPage = scrollBar.getSelectedName();
+			queriedBy.put(runningPage, getQuerySource());
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					appContext.setActionEnabled(StopAction.class, true);
@@ -490,6 +564,11 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							appContext.setActionEnabled(StopAction.class, false);
+							// A cancelled query may call back after its successor has started.
+							if (runningQuery == startedQuery) {
+								runningQuery = null;
+								runningPage = null;
+							}
 						}
 					});	
 				}	
@@ -558,13 +637,15 @@
 	}
 		
 	/**
-	 * Keeps env for pages created later, then reads the split, batch size and buffering, each
-	 * falling back to its current value. Every entry in tabs is cast to TableTab here, given its
-	 * saved filters when the toolbar is shown, and reconfigured.
+	 * Keeps env for pages created later, then reads the refresh-on-select option, split, batch
+	 * size and buffering, each falling back to its current value, except the split, which falls
+	 * back to 162. Every entry in tabs is cast to TableTab here, given its saved filters when the
+	 * toolbar is shown, and reconfigured.
 	 */
 	public void setConfig(Env env) {		
 		super.setConfig(env);
 		config = env;
+		refreshOnSelect = env.getBoolean(REFRESH_ON_SELECT, refreshOnSelect);
 		scrollBar.setDividerLocation(env.getInt(SPLIT, 162));
 		batchCount = env.getInt("iteratorsize", batchCount);
 		useBuffer = env.getBoolean("buffer.use", useBuffer);
@@ -604,9 +685,12 @@
 	
 	/**
 	 * Empties the three built-in models; a missing protection page is skipped, and duplicated or
-	 * opened pages are not touched.
+	 * opened pages are not touched. The emptied pages stay empty until the next refresh, even when
+	 * choosing a page may run its query.
 	 */
 	public void newaction() {
+		historyRequested = false;
+		queriedBy.clear();
 		NotificationContainer aContainer = getContainer(trsmgr.getString("$NotificationHistory.ALARMS"));
 		if (aContainer != null) {
 			AxxTableModel aModel = (AxxTableModel) aContainer.getModel();
@@ -694,6 +778,8 @@
 	public void setFilter(NotificationFilter filter) {
 		neQuery = false;
 		currentFilter = filter;
+		// The same filter object may come back with other contents, so no page counts as queried.
+		queriedBy.clear();
 		refresh();
 	}
 
